Executive records from the network carry an id, a name and a position, but nothing about since when the person has held that position. The sidebar already wants to show "since …" next to the position and reads a since value on the executive, which this record does not have. Please add an optional "since" text to the executive record so it is read from responses, written back when present, and counted in equality and the printed form. Responses without it must decode exactly as they do today. Existing code that builds the record without it must keep working.

The record today knows three elements: id at index 0, name at index 1 and position at index 2. The descriptor is built with a count of 3 and three addElement calls, all marked optional. deserialize loops over decodeElementIndex and switches on indices 0 to 2. Anything else except -1 throws UnknownFieldException. The public fields are id, name and position, and the seen-mask constructor maps bits 1, 2 and 4 onto them. No place in the class can hold a start date or "since" value.

The need is concrete. The sidebar composable builds its secondary line with listOfNotNull(executive.position, executive.since?.let { "since $it" }). It also reads executive.name and executive.position the same way. The display side already expects a nullable since value on the executive and this class has none, so the record is the missing piece. The fix belongs here, in the executive record and its serializer, rather than in the screen.

I make since a nullable String, serialized with the same StringSerializer.INSTANCE wrapped by BuiltinSerializersKt.getNullable that name and position already use. An int year or a parsed date is the tempting alternative, but nothing in this class tells me what shape the value has. The screen only interpolates it into text after "since ", so a plain string is enough and carries no parsing risk. If the value later turns out always to be a year, it can still be shown as it comes. Keeping it a string also keeps the serializer free of any new imports.

Index 3 goes to since. Its addElement("since", true) sits after position, and the descriptor count rises from 3 to 4. Marking it optional is the important part. A response that does not carry "since" must still decode, and the element then simply never shows up in the decodeElementIndex loop. The comment above the descriptor changes from three elements and indices 0 to 2 to four elements and indices 0 to 3, because the switch in deserialize relies on that order.

deserialize gets a String since = null local next to the others, and a case 3 that calls decodeNullableSerializableElement with descriptor, 3, StringSerializer.INSTANCE and the current since. Then it sets bit 8 in seen, mirroring case 2 exactly. Like name and position, an explicit null is accepted and ends up the same as a missing value. The comment on the switch now says that any index other than 0 to 3 throws UnknownFieldException. The default branch itself stays unchanged.

The constructor is where compatibility matters. SrcExecutiveDto(int seen, int id, String name, String position) is public, and other code may build records with it. I keep it with the same signature and let it delegate to a new five-argument constructor, passing null for since. The five-argument form applies the masks as before and adds this.since = (seen & 8) == 0 ? null : since. A caller passing seen 7 through the old constructor therefore gets the same id, name and position as today and a null since. Even a stray bit 8 in seen cannot produce a non-null since through that path. deserialize calls the five-argument form with its collected since.

For serialize I follow the existing rule for the strings. since is written when shouldEncodeElementDefault(descriptor, 3) is true or when value.since is not null. A record with a null since therefore encodes exactly the same elements as today under the default setting. Only formats that ask for defaults see an extra "since": null, just as they already see "name": null and "position": null. The comment above the encoding block now lists since together with name and position as skipped when null.

childSerializers gains a third nullable string wrapper, sinceSerializer, placed after positionSerializer so the array stays in index order: IntSerializer.INSTANCE, then name, position and since. Its comment now names all three nullable wrappers. The descriptor's element kinds come from this array, so a mismatch in count or order would break things in subtle ways. Four entries for four addElement calls is the invariant to keep.

equals, hashCode and toString have to include since, or two records differing only in since would compare equal and print the same. equals adds an Intrinsics.areEqual(since, dto.since) check after position, and its comment now speaks of three strings. hashCode continues the same 31-multiplier chain. The position term is now folded in and multiplied by 31, and the since hash, 0 for null, is added last. toString appends ", since=" and the value before the closing parenthesis. Anyone matching on the printed text will see the new part. That is one caller-visible change for records whose since is null.

Take id 1 with name, position and since all null. Today hashCode gives 1*31 = 31, then 31*31 = 961, plus 0 for position, so 961. With the new chain it is 31, then 961, then (961 + 0)*31 = 29791, plus 0 for since, so 29791. The example comment in hashCode is rewritten to those numbers so it stays true. The toString of that record goes from "SrcExecutiveDto(id=1, name=null, position=null)" to "SrcExecutiveDto(id=1, name=null, position=null, since=null)".

Now a decoding example: a JSON object with id 7, name "A" and since "2019". Today "since" is not an element of the descriptor. Depending on how the format is configured, the key is probably rejected as unknown or silently ignored, and either way the value is lost. With the new lines, decodeElementIndex yields 0, 1 and 3. seen becomes 1 | 2 | 8 = 11, position stays null because bit 4 is clear, and since is "2019". Encoding that record back writes id, name and since and leaves position out under the default setting, so a round trip gives an equal record.

The header comment at the top of the class also changes. It describes the record as id, name and position and says equals, hashCode and toString cover three fields. Both statements would be false after this, so the header now mentions the nullable since text and four fields. The rules it describes for defaults and round trips still hold unchanged.

Edge cases. A payload where "since" is an explicit null decodes to the same record as one without it, matching how name and position behave. An empty string stays an empty string and is encoded because it is not null. Records built through the old four-argument constructor always have a null since. The serializer for the list inside the response wraps SrcExecutiveDto.$serializer.INSTANCE, so it picks the new element up without any change there.

A test should pin several things: a decode without "since" equals the record from the old constructor with the same seen; a decode with "since" keeps the value and sets bit 8; an encode of a record with null since produces the same output as before; and a record with since round-trips to an equal value. It should also check that two records differing only in since are unequal, and the concrete hashCode of 29791 for id 1 with all strings null, so the multiplier chain cannot silently drift.

@@ -1,9 +1,10 @@
 /*
- * Describes an executive record made of an integer id, a nullable name and a nullable position,
- * with a kotlinx.serialization serializer. deserialize gathers the elements the format supplies
+ * Describes an executive record made of an integer id, a nullable name, a nullable position and
+ * a nullable since text telling from when the executive holds the position, with a
+ * kotlinx.serialization serializer. deserialize gathers the elements the format supplies
  * and marks each one in a bit mask. The constructor turns unmarked elements into 0 or null.
  * serialize leaves out id 0 and null strings unless the format asks for defaults, so a decode
- * restores equal values. equals, hashCode and toString cover the three fields in declaration
+ * restores equal values. equals, hashCode and toString cover the four fields in declaration
  * order.
  */
 package org.veldador.dorletec.core.network;
@@ -31,19 +32,27 @@
     public final int id;
     public final String name;
     public final String position;
+    public final String since;
+
+    // Bit n of seen is set when element n was read; the others take their defaults. since is
+    // left null here, as if element 3 had not been read.
+    public SrcExecutiveDto(int seen, int id, String name, String position) {
+        this(seen, id, name, position, null);
+    }
 
     // Bit n of seen is set when element n was read; the others take their defaults.
-    public SrcExecutiveDto(int seen, int id, String name, String position) {
-        // Example: seen 3 (binary 011) keeps id and name and leaves position null; seen 0 gives id
-        // 0 with both strings null.
+    public SrcExecutiveDto(int seen, int id, String name, String position, String since) {
+        // Example: seen 3 (binary 0011) keeps id and name and leaves position and since null; seen
+        // 0 gives id 0 with all three strings null.
         this.id = (seen & 1) == 0 ? 0 : id;
         this.name = (seen & 2) == 0 ? null : name;
         this.position = (seen & 4) == 0 ? null : position;
+        this.since = (seen & 8) == 0 ? null : since;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Identity first, then id by value and the two strings with null-aware comparison.
+        // Identity first, then id by value and the three strings with null-aware comparison.
         if (this == other) {
             return true;
         }
@@ -60,22 +69,27 @@
         if (!Intrinsics.areEqual(position, dto.position)) {
             return false;
         }
+        if (!Intrinsics.areEqual(since, dto.since)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Example: id 1 with name and position null gives 1*31 = 31, then 31*31 = 961, and adding
-        // 0 leaves 961.
+        // Example: id 1 with name, position and since null gives 1*31 = 31, then 31*31 = 961,
+        // then 961*31 = 29791, and adding 0 leaves 29791.
         int result = Integer.hashCode(id) * 31;
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
-        return result + (position != null ? position.hashCode() : 0);
+        result = (result + (position == null ? 0 : position.hashCode())) * 31;
+        return result + (since != null ? since.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("SrcExecutiveDto(id=").append(id).append(", name=").append(name)
-                .append(", position=").append(position).append(")").toString();
+                .append(", position=").append(position).append(", since=").append(since)
+                .append(")").toString();
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -85,13 +99,14 @@
 
         static {
             $stable = 8;
-            // Three optional elements whose addElement order fixes indices 0 to 2 for the switch
+            // Four optional elements whose addElement order fixes indices 0 to 3 for the switch
             // in deserialize.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "org.veldador.dorletec.core.network.SrcExecutiveDto", INSTANCE, 3);
+                    "org.veldador.dorletec.core.network.SrcExecutiveDto", INSTANCE, 4);
             serialDescriptor.addElement("id", true);
             serialDescriptor.addElement("name", true);
             serialDescriptor.addElement("position", true);
+            serialDescriptor.addElement("since", true);
             descriptor = serialDescriptor;
         }
 
@@ -113,9 +128,10 @@
             int seen = 0;
             int id = 0;
             String position = null;
+            String since = null;
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
-                // -1 ends the loop; any index other than 0 to 2 throws UnknownFieldException.
+                // -1 ends the loop; any index other than 0 to 3 throws UnknownFieldException.
                 switch (index) {
                     case -1:
                         reading = false;
@@ -136,19 +152,24 @@
                                 StringSerializer.INSTANCE, position);
                         seen |= 4;
                         break;
+                    case 3:
+                        since = (String) composite.decodeNullableSerializableElement(descriptor, 3,
+                                StringSerializer.INSTANCE, since);
+                        seen |= 8;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
-            return new SrcExecutiveDto(seen, id, name, position);
+            return new SrcExecutiveDto(seen, id, name, position, since);
         }
 
         // Default values are written only when the format asks for them.
         public final void serialize(Encoder encoder, SrcExecutiveDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // id is skipped at 0, and name and position are skipped when null, unless
+            // id is skipped at 0, and name, position and since are skipped when null, unless
             // shouldEncodeElementDefault asks for them.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != 0) {
                 composite.encodeIntElement(descriptor, 0, value.id);
@@ -160,17 +181,23 @@
                 composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE,
                         value.position);
             }
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.since != null) {
+                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE,
+                        value.since);
+            }
             composite.endStructure(descriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Nullable wrappers describe name and position for the descriptor, in index order
-            // after the int serializer for id.
+            // Nullable wrappers describe name, position and since for the descriptor, in index
+            // order after the int serializer for id.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer nameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer positionSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            return new KSerializer[]{IntSerializer.INSTANCE, nameSerializer, positionSerializer};
+            KSerializer sinceSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            return new KSerializer[]{IntSerializer.INSTANCE, nameSerializer, positionSerializer,
+                    sinceSerializer};
         }
 
         @Override
